The test runner can only follow the app to its own screens. When the app sends an intent that no screen in the manifest answers, such as opening the dialler or picking a photo from a gallery, the run dies with a NullPointerException, so no test can cover those jobs.

Let the run survive such a trip. Tests should be able to see what the app sent out and, where the app asks for a result, decide what the other app hands back. With nothing arranged, the user returns having cancelled. Moves between the app's own screens must work as before.

Today runUntilRest treats every started intent as a screen of the app. It takes the next one, works out the request code, pauses and stops the screen in front, and calls start. For an intent without a component, start reads activityInfo straight off what resolveActivity returns. When the manifest declares nothing for that intent, resolveActivity gives null and the dereference throws. By then the front screen has already been stopped, so the test ends in a half-finished transition with an exception that says nothing about the app.

An app like this probably has a few such exits: calling a number, picking a picture, perhaps sharing. They are legitimate things for a user to do, and the interesting part for a test is what the app sends and how it copes with what comes back. So the runner needs a notion of a trip outside: the intent is kept, the front screen goes through the stop and return it would see on a phone, and a result is delivered if one was asked for.

I decide this in runUntilRest, before start is reached. Handling null inside start is the other obvious spot, but it is too late there: the caller has already stopped the front screen, put it in the stopped set, and goes on to record a request code for whatever is in front afterwards. If start quietly did nothing, that code would be filed under the old screen and the screen would stay stopped. Asking first keeps the existing bookkeeping whole for the app's own screens and leaves start with only intents it can resolve, which its comment should say.

The test for leaving the app is narrow: no component, and resolveActivity returns null. An explicit intent never counts as outside, so a wrong class name still fails as it does now. An implicit intent that the manifest does answer takes the same path as before, with the same pause, stop, start and request code steps.

Take a picture request with ACTION_PICK and request code 7. Under the present lines the form is stopped, start gets null from the package manager, and a NullPointerException ends the run. Under the new lines the intent lands in outside; if the test has called outsideAnswers for ACTION_PICK with an intent carrying a picture's Uri, the form receives RESULT_OK and a parcelled copy of that intent, then restarts and resumes. Without an arranged answer it receives RESULT_CANCELED and null. A plain ACTION_DIAL start, whose request code is probably -1, is only recorded, and the screen stops and resumes with no result delivered.

Answers are keyed by action because that is the one thing a test can state without rebuilding the app's intent. The limit is that two requests with the same action get the same answer until the test sets another, and a request wrapped in a chooser has to be answered under the chooser's action. I accept both; a queue of answers would be more machinery than the runner needs yet. The copy goes through parcelled, so the app never shares the arranged result's objects with the test.

A few edges matter. If the screen sends the intent and finishes in the same breath, there is nobody to return to, so the trip is recorded and closeFinished, which runs right after, deals with the screen. The same early return covers having no front screen at all. A trip resets the quiet counter like a new screen does, since the app may react to the return. If an app asks again every time it is cancelled, the loop still ends at its 300 steps.

Existing tests call runUntilRest, click and launch and use the returned screen, and those signatures and results stay. A test for this should pin down that a dial intent shows up in outside with its data while the same screen remains current, that an arranged picture reaches the form with RESULT_OK, and that an unarranged request arrives as cancelled. It is also worth checking that an implicit link to one of the app's own screens still opens that screen and leaves outside empty.

@@ -60,6 +60,9 @@
     private ActivityController<? extends Activity> front;
     private final Set<Activity> stopped = new HashSet<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** What the app sent to other apps (a dialler, a gallery), in order, and what those hand back, by action. */
+    final List<Intent> outside = new ArrayList<>();
+    private final Map<String, Intent> outsideResults = new HashMap<>();
     /** What the SMS gateway stand-in wrote to the server's log. */
     private final List<String> serverLog = new ArrayList<>();
     private final Handler logHandler = new Handler() {
@@ -218,7 +221,9 @@
 
     /**
      * Lets up to 30 s pass, in 100 ms steps, starting each screen the app asks for; stops once 8 s
-     * went by without a new screen. Returns the screen on top.
+     * went by without a new screen or a trip to another app. An intent that no screen of the app
+     * answers is such a trip: it is kept in {@link #outside} and the user comes back at once.
+     * Returns the screen on top.
      */
     Activity runUntilRest() {
         long quiet = 0;
@@ -229,17 +234,50 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 int requestCode = front == null ? -1 : shadowOf(front.get()).getNextStartedActivityForResult().requestCode;
-                if (front != null && !front.get().isFinishing()) {
-                    front.pause().stop();
-                    stopped.add(front.get());
+                if (leavesApp(next)) {
+                    visitOutside(next, requestCode);
+                } else {
+                    if (front != null && !front.get().isFinishing()) {
+                        front.pause().stop();
+                        stopped.add(front.get());
+                    }
+                    start(next);
+                    requestCodes.put(front.get(), requestCode);
                 }
-                start(next);
-                requestCodes.put(front.get(), requestCode);
                 quiet = 0;
             }
             closeFinished();
         }
         return current();
+    }
+
+    /**
+     * From now on another app started with this action (a gallery, say) hands back this result when
+     * the app asks for one; without it the user comes back having cancelled.
+     */
+    void outsideAnswers(String action, Intent result) {
+        outsideResults.put(action, result);
+    }
+
+    /** Whether no screen of the app answers an intent, so that it goes to another app. */
+    private static boolean leavesApp(Intent intent) {
+        return intent.getComponent() == null
+                && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null;
+    }
+
+    /** Goes to another app and back to the screen in front, with a result if it asked for one. */
+    private void visitOutside(Intent intent, int requestCode) {
+        outside.add(intent);
+        if (front == null || front.get().isFinishing()) {
+            return;
+        }
+        front.pause().stop();
+        if (requestCode >= 0) {
+            Intent result = outsideResults.get(intent.getAction());
+            shadowOf(front.get()).receiveResult(intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                    parcelled(result));
+        }
+        front.restart().resume();
     }
 
     /** Measures and lays out the current screen, so that lists bind their rows. */
@@ -266,7 +304,7 @@
         try {
             if (intent.getComponent() == null) {
                 // an implicit intent (e.g. the IM kit's rong:// conversation link) goes to the screen
-                // the manifest declares for it
+                // the manifest declares for it; runUntilRest keeps back those that have none
                 ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
                 intent.setClassName(target.packageName, target.name);
             }
